Every session built by this factory gets the same heartbeat period and the same store path, whatever its destination. If one destination sits behind a slow link, or its message store belongs on another disk, the only way out is a second factory bean that repeats the rest of the setup. Allow a heartbeat period and a store path to be given for single destinations, through optional `heartBeatPeriods` and `storePaths` properties keyed by destination address, with the common values applying elsewhere. Configuration mistakes in these settings must fail at startup. Existing configurations must behave as they do now.

The factory takes one source, a list of destinations, one optional heartbeat period and one store path, and turns them into one STAMPSessionConfiguration per destination. The loop in getObject sets the destination address from the loop variable, but the heartbeat and the store path both come straight from fields of the bean. Nothing in either place looks at which destination is being built, so those two settings are uniform by construction.

That is fine while all the destinations are alike. Once one differs, the person writing the Spring configuration has nowhere to say so. They have to declare a second factory bean with the same source address and a shorter destination list, then join the two resulting lists wherever they are consumed. That is a lot of duplicated wiring for one number or one path, and the copies can drift apart.

What I want is an optional table per setting, keyed by destination address: heartBeatPeriods for the periods and storePaths for the paths. The existing heartBeatPeriod and storePath properties remain the common values. A destination with an entry uses its own value, and every other destination uses the common one. Spring converts a configured map to Map<String, Integer> from the setter's generic type, so the values can be written as plain text in the configuration.

The alternative that the code most suggests is to replace the list of destination strings with a list of small destination objects carrying address, period and path. It reads well, but it changes the type of destAddresses and so breaks every configuration that injects plain strings today. Encoding the options into the address string would be worse, since the destination also goes into the session name. Two side tables leave all existing setters alone.

The lookup is the same question for both settings, so I put it in one generic helper, valueFor, which takes the table, the destination and the common value. A table that was never configured is null, in keeping with the way heartBeatPeriod already uses null to mean not configured. With both tables null the helper returns the common value every time, so current users get the same period and the same path as before.

Take source S1 with destinations D1 and D2, a heartBeatPeriod of 30 and a storePath of "data/store". Today both configurations receive 30 and "data/store". If heartBeatPeriods maps D2 to 5 and storePaths maps D2 to "fast/store", D1 still receives 30 and "data/store", while D2 receives 5 and "fast/store". The session names stay S1-D1 and S1-D2, because neither table has any part in them.

The heartbeat has one more case. When no common period is set, getObject skips the setter and the configuration keeps its own default. That has to survive, so the result of the lookup is an Integer and the null test moves onto it. With no common period and 5 for D2, D2 gets 5 and D1 keeps the library default. The comment on the heartBeatPeriod field needs to say this, since null no longer decides the matter for every destination.

One thing this does not offer is a way to return a single destination to the library default while a common period is set. A null entry could carry that meaning, but it could equally be read as "use the common value", and a reader of the configuration could not tell which was intended. I would rather refuse a null entry than pick one reading silently. Whoever needs that case can leave the common period out and list the others.

Validation matters more here than in the lookup. A table keyed by address invites typing mistakes, and a misspelt key would simply never match: the destination would quietly run with the common period or write into the common store. So afterPropertiesSet rejects any entry whose key is not among destAddresses, and names both the property and the offending address. With destinations D1 and D2, an entry for D3 stops the context from starting instead of being ignored.

The store paths need the rule that already applies to the common one, namely that a path may not end in either separator. I move that test into checkStorePathEnd, which takes the property name along with the path. For the common path the name passed is storePath, so the message text comes out exactly as it does now. For an entry such as "fast/store/" under D2 the message begins with storePaths[D2], which points at the line to correct.

Order inside afterPropertiesSet is worth keeping. The common path is checked first, as today, and the new checks follow it, so a configuration that fails now still fails with the same message. The check on the tables needs the destination list, and a missing list should already have been refused by then, since the method's job is to reject missing values. The null test on entries also runs before the separator test, so checkStorePathEnd never meets a null path.

I keep the common storePath mandatory even when every destination has its own path. Relaxing that would change which configurations are accepted, and it would make the requirement depend on whether the table covers the whole list. A destination added later would then turn a working file into a broken one. I also do not check the period's range in the table, because the common period gets no such check at the point where it is applied.

A few consequences need only comments. The note beside the store factory says that all configurations point at the same path, which stops being true, and the opening description should mention the settings for single destinations. The tables are read while the list is built, and Spring keeps that list because the bean is a singleton, so altering a table afterwards has no effect. The other properties already behave that way.

A test should pin down the fallback and the override together: two destinations, a common period and path, and entries for one of them, then a check of the period and path on each configuration. It should also cover an entry without a common period, and the three refusals, which are an unknown address, a null value and a path ending in "/" or "\". A last case with neither table set would guard existing users, including the unchanged message for a bad common path.

@@ -1,7 +1,8 @@
 /*
  * Spring factory bean that turns one source address, a list of destination addresses, an optional
- * heartbeat period and a store path into one STAMPSessionConfiguration per destination. Spring
- * injects the setters, afterPropertiesSet then rejects missing or malformed values, and getObject
+ * heartbeat period and a store path into one STAMPSessionConfiguration per destination. Single
+ * destinations can be given their own heartbeat period or store path in place of the common one.
+ * Spring injects the setters, afterPropertiesSet then rejects missing or malformed values, and getObject
  * builds the list. Because isSingleton returns true, Spring keeps the list it gets rather than
  * calling getObject again.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +28,20 @@
 	private List<String>           destAddresses;
 	/**
 	 * Held as Integer so that null means not configured; getObject then leaves the configuration's
-	 * own heartbeat default in place.
+	 * own heartbeat default in place, except for destinations listed in heartBeatPeriods.
 	 */
 	private Integer                heartBeatPeriod;
 	private String                 storePath;
+	/**
+	 * Heartbeat periods of single destinations, by destination address. Null means that every
+	 * destination uses heartBeatPeriod.
+	 */
+	private Map<String, Integer>   heartBeatPeriods;
+	/**
+	 * Store paths of single destinations, by destination address. Null means that every
+	 * destination uses storePath.
+	 */
+	private Map<String, String>    storePaths;
 
 	@Override
 	public void afterPropertiesSet() throws Exception
@@ -54,11 +66,17 @@
 			throw new RuntimeException( "storePath can not be null" );
 		}
 
-		// Example: "data/store" passes, while "data/store/" or "data\store\" is rejected, since
-		// either separator at the end fails.
-		if( storePath.endsWith( "/" ) || storePath.endsWith( "\\" ) )
-		{
-			throw new RuntimeException( "storePath can not finish by '/' or '\\'" );
+		checkStorePathEnd( "storePath", storePath );
+
+		checkOverrides( "heartBeatPeriods", heartBeatPeriods );
+		checkOverrides( "storePaths", storePaths );
+
+		if( storePaths != null )
+		{
+			for( Map.Entry<String, String> entry : storePaths.entrySet() )
+			{
+				checkStorePathEnd( "storePaths[" + entry.getKey() + "]", entry.getValue() );
+			}
 		}
 
 	}
@@ -73,9 +91,10 @@
 			STAMPSessionConfiguration config = new STAMPSessionConfiguration();
 			config.setSourceAddress( sourceAddress );
 			config.setDestAddress( destAddress );
-			if( heartBeatPeriod != null )
-			{
-				config.setHeartBeatPeriod( heartBeatPeriod );
+			Integer destHeartBeatPeriod = valueFor( heartBeatPeriods, destAddress, heartBeatPeriod );
+			if( destHeartBeatPeriod != null )
+			{
+				config.setHeartBeatPeriod( destHeartBeatPeriod );
 			}
 
 			// The session name joins source and destination with a dash, e.g. source S1 and
@@ -89,9 +108,9 @@
 			config.setBusinessContentFactory( businessContentFactory );
 
 			// Every configuration gets its own store factory, but all of them point at the same
-			// store path.
+			// store path, except for destinations listed in storePaths.
 			StampFileMessageStoreFactory fileMessageStoreFactory = new StampFileMessageStoreFactory();
-			fileMessageStoreFactory.setPath( storePath );
+			fileMessageStoreFactory.setPath( valueFor( storePaths, destAddress, storePath ) );
 			config.setMessageStoreFactory( fileMessageStoreFactory  );
 
 			res.add( config );
@@ -101,6 +120,48 @@
 		return res;
 	}
 
+	/** Gives the destination's own value when it has one, the common value otherwise. */
+	private static <T> T valueFor( Map<String, T> overrides, String destAddress, T common )
+	{
+		if( overrides != null && overrides.containsKey( destAddress ) )
+		{
+			return overrides.get( destAddress );
+		}
+		return common;
+	}
+
+	private static void checkStorePathEnd( String property, String path )
+	{
+		// Example: "data/store" passes, while "data/store/" or "data\store\" is rejected, since
+		// either separator at the end fails.
+		if( path.endsWith( "/" ) || path.endsWith( "\\" ) )
+		{
+			throw new RuntimeException( property + " can not finish by '/' or '\\'" );
+		}
+	}
+
+	/** Rejects entries that would never be used, because their key is no destination, and null values. */
+	private void checkOverrides( String property, Map<String, ?> overrides )
+	{
+		if( overrides == null )
+		{
+			return;
+		}
+
+		for( Map.Entry<String, ?> entry : overrides.entrySet() )
+		{
+			if( !destAddresses.contains( entry.getKey() ) )
+			{
+				throw new RuntimeException( property + " has an entry for '" + entry.getKey() + "' which is not in destAddresses" );
+			}
+
+			if( entry.getValue() == null )
+			{
+				throw new RuntimeException( property + " can not have a null value for '" + entry.getKey() + "'" );
+			}
+		}
+	}
+
 
 	public void setSourceAddress(String sourceAddress)
 	{
@@ -120,6 +181,16 @@
 	public void setStorePath(String storePath)
 	{
 		this.storePath = storePath;
+	}
+
+	public void setHeartBeatPeriods(Map<String, Integer> heartBeatPeriods)
+	{
+		this.heartBeatPeriods = heartBeatPeriods;
+	}
+
+	public void setStorePaths(Map<String, String> storePaths)
+	{
+		this.storePaths = storePaths;
 	}
 
 	@Override
